The refund detail screen copes badly with records the server sends incomplete. A missing or malformed add time makes the whole reply show as a network error, with most fields never filled in. A refund state other than 1, 2 or 3 leaves whatever text the layout had. A missing amount shows as "￥null". Tapping copy before the record has loaded puts the layout's placeholder text on the clipboard. The screen should show every value it can, mark the missing ones with a clear placeholder, and copy only a real refund number.

Today initView writes each field in order: refund number, add time, amount, reason, admin message, then status. The add time goes through Tools.parseTime after "000" is appended to it. If add_time is null, that string becomes "null000". If it is empty, the string is just "000". Neither looks like a timestamp. parseTime probably throws on the first and possibly on the second. Any throw lands in the catch in onResponse and shows R.string.network_anomaly. So a reply that was received and read fine is reported as a network failure. The refund number has already been set, but amount, reason, result and status are left as the layout had them.

The status has a second gap. The if/else chain only handles refund_state 1, 2 and 3. The doc comment says plainly that any other value leaves the status text as it was. On a fresh screen that means the layout's design-time text stays up, and it looks like a real state. The amount line concatenates "￥" with getRefund_amount(), so a missing amount shows as "￥null".

The copy action reads mTvNum's current text. Until a reply has gone through initView, that text is whatever the layout holds. The same is true after a reply failed before reaching initView. The user gets a clipboard entry that is not a refund number, plus a toast saying it was copied.

I want one idea of "missing" used everywhere, and one visible placeholder for it. I'll add a static isMissing(Object) that is true for null, blank text, or the literal text "null". That last case covers a value that was stringified on the way in. It takes Object so it works whether the model getters return strings or boxed numbers. The placeholder is a constant PLACEHOLDER of "--". That is clearly not data, and it never reaches the server.

For the time, I'll move the parsing into showAddTime. It writes PLACEHOLDER when the value is missing. Otherwise it tries Tools.parseTime on the same add_time + "000" string as today, and falls back to PLACEHOLDER if that throws. Keeping the exact same concatenation means every record that parses today gives the same text. "123" still becomes "123000" before parsing. I considered moving initView out of the try block in onResponse so display failures stop looking like network errors. But a display exception would then crash the activity instead. Containing the one fragile call locally fixes the real cause and leaves the response handling as it is. The existing comment there, that any exception in the block is shown as a network error, stays accurate.

For the status, the chain gets an else that writes PLACEHOLDER, and the doc comment is rewritten to say so. The amount shows PLACEHOLDER when missing, and "￥" plus the amount otherwise. The refund number shows PLACEHOLDER when missing. I wrap it in String.valueOf so the conditional has one type, whatever the getter returns. Reason and admin message stay as they are. A null there already shows as empty text, and an empty admin message is normal while a refund is still in progress.

For copying, I'll keep the record that was actually shown in a field, mDetail. initView sets it as its last step, so it stays null until a reply has been fully written. The copy handler then reads the refund number from mDetail rather than from the TextView. If mDetail is null, or its refund number is missing, it shows a short toast saying there is nothing to copy and leaves the clipboard alone. This also means the "--" placeholder can never be copied, because it only appears when isMissing is true. I still trim the value as the old code did. The comment about copying "whatever initView last set" becomes false and is replaced.

Two examples. Take a reply with code "200", add_time null and refund_state 2. Today parseTime gets "null000" and probably throws. The user sees the network anomaly toast and a screen with only the refund number filled. After the fix the time reads "--", the amount and reason are filled, and the status reads the refund-success string. Now take refund_state 5 with a valid add_time of "1500000000". Today the time is parsed from "1500000000000" as before, and the status keeps the layout text. After the fix the time is unchanged and the status reads "--".

Edge cases: add_time "0" is not missing and still parses to the epoch, as it does today. A primitive long add_time autoboxes into isMissing and is never missing. The request side is untouched: refund_sn, the token, the URL and the tag are all sent as before. The onResponse branching on "200" and "-1", including the login redirect, is unchanged. The copy handler's local ClipboardManager is declared after the early break, which is legal inside the case.

A Robolectric test should check several things. Build the activity and click copy before any reply, and expect the clipboard to stay unchanged. Feed initView a detail with a null add_time and an unknown refund_state, and expect "--" in both fields while the other fields are filled. Also check that a normal record still formats its time exactly as before.

@@ -54,7 +54,12 @@
     @Bind(R.id.refund_detail_tv_result)
     TextView mTvResult;
 
+    /** Shown in place of a value the server left out or sent in an unusable form. */
+    private static final String PLACEHOLDER = "--";
+
     private String refund_sn;
+    /** The record currently on screen; null until a reply has been shown. */
+    private RefundDetail mDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,16 @@
 
     /**
      * add_time gets three zeros appended before parsing, which multiplies it by 1000 as text, so
-     * "123" becomes "123000". refund_state values 1, 2 and 3 map to refunding, succeeded and
-     * failed. Any other value leaves the status text as it was.
+     * "123" becomes "123000". A missing or unparseable add_time, a missing refund_sn and a missing
+     * refund_amount show PLACEHOLDER. refund_state values 1, 2 and 3 map to refunding, succeeded
+     * and failed. Any other value shows PLACEHOLDER instead of leaving the layout's text in place.
      */
     private void initView(RefundDetail detail) {
-        mTvNum.setText(detail.getRefund_sn());
-        mTvTime.setText(Tools.parseTime(detail.getAdd_time() + "000"));
-        mTvRefundPrice.setText("￥" + detail.getRefund_amount());
+        mTvNum.setText(isMissing(detail.getRefund_sn())
+                ? PLACEHOLDER : String.valueOf(detail.getRefund_sn()));
+        showAddTime(detail);
+        mTvRefundPrice.setText(isMissing(detail.getRefund_amount())
+                ? PLACEHOLDER : "￥" + detail.getRefund_amount());
         mTvReson.setText(detail.getReason_info());
         mTvResult.setText(detail.getAdmin_message());
         if(detail.getRefund_state() == 1){
@@ -89,7 +97,10 @@
             mTvStatus.setText(R.string.order_refund_success);
         }else if(detail.getRefund_state() == 3){
             mTvStatus.setText(R.string.order_refund_fail);
+        }else {
+            mTvStatus.setText(PLACEHOLDER);
         }
+        mDetail = detail;
     }
 
     @OnClick({R.id.back, R.id.refund_detail_tv_copy})
@@ -99,10 +110,15 @@
                 finish();
                 break;
             case R.id.refund_detail_tv_copy:  //复制
+                // Copies the refund number of the record on screen. Before a reply has been shown,
+                // or when it has no refund number, there is nothing to copy and the layout's or
+                // placeholder text must not end up on the clipboard.
+                if (mDetail == null || isMissing(mDetail.getRefund_sn())) {
+                    ToastUtil.Short("暂无可复制的退款编号");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the displayed refund number, so the clipboard gets whatever initView last
-                // set.
-                cm.setText(mTvNum.getText().toString().trim());
+                cm.setText(String.valueOf(mDetail.getRefund_sn()).trim());
                 ToastUtil.Short("已复制到黏贴板");
                 break;
         }
@@ -152,4 +168,26 @@
             }
         });
     }
+
+    /** Writes the add time, or PLACEHOLDER when it is missing or cannot be parsed. */
+    private void showAddTime(RefundDetail detail) {
+        if (isMissing(detail.getAdd_time())) {
+            mTvTime.setText(PLACEHOLDER);
+            return;
+        }
+        try {
+            mTvTime.setText(Tools.parseTime(detail.getAdd_time() + "000"));
+        } catch (Exception e) {
+            mTvTime.setText(PLACEHOLDER);
+        }
+    }
+
+    /** True for a value the server left out: null, blank, or the text "null". */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text);
+    }
 }
